The run command opens at most one section. It reads only the first argument, and anything after it is silently ignored. To capture several tabs, someone has to run the whole thing again for each one, restarting the server stand-in and Robolectric every time.

The command should accept any number of section names and open them one after another in a single run, saving a screen for each. A misspelt name anywhere in the list should fail the run before any work is wasted. Sections whose switch is refused should be easy to pick out at the end.

Today `main` copies only `args[0]` into the `launch.section` system property. `run()` reads that property, looks the name up among `DeviceInfo.getSections()` without regard to case, calls `main.tabBar.onTabItemChanged(s)`, saves `section-<name>.png`, and compares the current tab's `tabId` with the section. Every argument after the first is dropped with no message. So `Launch Home Settings` saves `main.png` and `section-Home.png`, exits with 0, and gives no hint that Settings was never looked at. That is the gap I want to close.

The expensive part of a run is setup: starting `StubServer`, booting Robolectric, building `SplashActivity` and then `CODESMainActivity`. Switching tabs on an activity that is already up costs only the fixed wait inside `save`. Visiting several sections in one run is therefore much cheaper than separate runs. It also means every screen comes from the same app session.

The property is the only channel into the test, because the test runs in Robolectric's own class loader, as the comment in `main` says. I keep that channel and the property name. `main` now joins all arguments with line breaks, and `run()` splits them again. A line break is something a name typed as a shell argument is very unlikely to hold, unlike a space or a comma, which a display name could plausibly contain. When there are no arguments the property stays unset, exactly as before, and `run()` still saves only `main`.

I split with `split("\n", -1)` rather than the one-argument form. The plain form drops trailing empty strings. With it, `Launch Home ""` would quietly lose the empty argument, while the same empty argument in first place would throw. Under the current code an empty argument becomes a property of "", matches no section and throws "no section ". With the limit of -1, every argument, empty or not, goes through the same lookup and fails the same way.

The lookup currently sits inline in `run()` as a stream with `orElseThrow`. It now has to run once per name, so I move it into a small static helper, `find`. The helper keeps the same predicate, `name.equalsIgnoreCase(x.getSection())`, and the same exception text, "no section " plus the name as typed. Anyone relying on that message, or on the exit code of 1 that follows from the thrown exception reaching `JUnitCore`, sees no difference.

The main design decision is when to resolve names. One option is to resolve each name just before opening it, which is the closest match to the present shape. But then `Launch Home Setings` would open Home, wait about two seconds, save its screen, and only then fail on the typo. The screen already in `target/` would make the failed run look half-successful. Instead, I resolve every name first into a list of `NavSection`, and only then start switching tabs. In that example the run throws "no section Setings" before `onTabItemChanged` is called at all. Only `main.png` from the earlier `save(main, "main")` is on disk, and the exit code is 1.

The loop then walks the names in the order given, switching and saving each one. I keep the file name as the argument was typed, so the existing comment about "Home" and "home" giving different files stays true. One consequence worth noting: passing the same name twice in the same spelling saves the same file twice, and the second capture overwrites the first. That is harmless and I leave it.

The refused-switch check stays per section and keeps its exact message. A refusal still prints a note and still does not fail the run. Nothing in this task asks to tighten that, and a user lacking permissions is a legitimate state of the stub data. What changes is that the notes now fall between the "screen saved to" lines of other sections, where they are easy to miss. So I collect the refused names and, if there are any, print one closing line such as "1 of 3 sections did not open: Admin". When nothing is refused, that line is not printed and the output matches today's apart from the extra sections.

There is also a subtlety about order when a switch is refused. The tab bar probably stays on the previous tab, so the screen saved under the refused section's name shows whatever tab was open before. That was already true with one section, where it would have been the main screen's default tab. With several sections it can instead be the previously visited one. The per-section comparison against `getCurrentTab()` still catches this correctly, because it checks the tab actually showing rather than the one requested. Each section is compared right after its own switch and save, not at the end.

The class comment says the command opens "the section named by the optional argument". That is no longer accurate, so I reword it to say it opens each section named by the arguments in turn. The comment on the former single lookup becomes the helper's doc comment. I also add a short comment explaining why resolution happens up front, so nobody later folds it back into the loop. The loop needs `ArrayList` and `List` from `java.util`, which I import. Nothing else new is called.

Here are two concrete cases. First, `Launch Home`: the property is "Home", the split gives one name, the behaviour is identical to today, and no summary line appears. Second, `Launch home Settings Admin` where Admin needs permissions the stub user lacks. Today this saves `main.png` and `section-home.png` and exits with 0. With the new lines it saves `main.png`, `section-home.png`, `section-Settings.png` and `section-Admin.png`. It prints the usual "did not open" note for Admin, then "1 of 3 sections did not open: Admin", and still exits with 0.

Since this class is itself the test, what deserves pinning down is its observable contract. That means multiple names each yield a file, and an unknown name anywhere fails before any section file is written. It also means a trailing empty argument fails rather than vanishing, and the no-argument run still produces only `main.png`.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.NavSection;
 import app.ui.DeviceInfo;
@@ -33,18 +35,20 @@
 
 /**
  * The run command: starts the server stand-in at the bundled config's api_base_url, then the app in
- * Robolectric; follows the launcher to the main screen, opens the section named by the optional
- * argument, and saves each screen it shows under target/.
+ * Robolectric; follows the launcher to the main screen, opens in turn each section named by the
+ * arguments, and saves each screen it shows under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen
 public class Launch {
     public static void main(String[] args) throws Exception {
-        // The test runs in Robolectric's own class loader, so the argument goes by a system property.
+        // The test runs in Robolectric's own class loader, so the arguments go by a system property.
         if (args.length > 0) {
             // This must be set before runClasses below, because run() reads it inside the test.
-            System.setProperty("launch.section", args[0]);
+            // The names are joined by line breaks, which a name typed as an argument is unlikely
+            // to hold.
+            System.setProperty("launch.section", String.join("\n", args));
         }
         URI api = URI.create(JsonParser.parseReader(new FileReader("src/main/assets/config.json")).getAsJsonObject().get("api_base_url").getAsString());
         StubServer server = StubServer.start(api.getPort());
@@ -64,22 +68,47 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         CODESMainActivity main = Robolectric.buildActivity(CODESMainActivity.class, next).setup().get();
         save(main, "main");
-        String section = System.getProperty("launch.section");
-        if (section != null) {
-            // The argument matches a section name without regard to case; a name with no section
-            // throws, and the run exits with 1.
-            NavSection s = DeviceInfo.getSections().stream().filter(x -> section.equalsIgnoreCase(x.getSection())).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("no section " + section));
-            main.tabBar.onTabItemChanged(s);
-            // The file is named with the argument as typed, so "Home" and "home" give different
-            // files.
-            save(main, "section-" + section);
-            // The tab switch can be refused without an error, so the current tab's tabId is
-            // compared instead; a mismatch only prints a note and the run still passes.
-            if (!s.getSection().equals(((BaseTabFragment) App.instance.components.getCurrentTab()).tabId)) {
-                System.out.println("section " + section + " did not open: the user lacks its required permissions");
+        String sections = System.getProperty("launch.section");
+        if (sections != null) {
+            // Every name is matched before any tab is opened, so a misspelt name late in the list
+            // fails the run before screens for the earlier ones are saved. The limit of -1 keeps
+            // trailing empty arguments, which then fail like any other unknown name.
+            List<String> names = new ArrayList<>();
+            List<NavSection> found = new ArrayList<>();
+            for (String name : sections.split("\n", -1)) {
+                names.add(name);
+                found.add(find(name));
+            }
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String section = names.get(i);
+                NavSection s = found.get(i);
+                main.tabBar.onTabItemChanged(s);
+                // The file is named with the argument as typed, so "Home" and "home" give different
+                // files.
+                save(main, "section-" + section);
+                // The tab switch can be refused without an error, so the current tab's tabId is
+                // compared instead; a mismatch only prints a note and the run still passes.
+                if (!s.getSection().equals(((BaseTabFragment) App.instance.components.getCurrentTab()).tabId)) {
+                    System.out.println("section " + section + " did not open: the user lacks its required permissions");
+                    refused.add(section);
+                }
+            }
+            // The notes fall between the lines of other sections, so the refused names are listed
+            // once more at the end.
+            if (!refused.isEmpty()) {
+                System.out.println(refused.size() + " of " + names.size() + " sections did not open: " + String.join(", ", refused));
             }
         }
+    }
+
+    /**
+     * Finds the section whose name matches the given one without regard to case; a name with no
+     * section throws, and the run exits with 1.
+     */
+    static NavSection find(String name) {
+        return DeviceInfo.getSections().stream().filter(x -> name.equalsIgnoreCase(x.getSection())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no section " + name));
     }
 
     /** Lets the app's background work and its answers on the main thread finish, then draws the window. */
